Changing the recruit message switch gives the caller no result: success does nothing and failures never reach the screen that asked. Let a caller optionally be told whether the change succeeded or failed, so a toggle need not show a state the server never accepted. Existing two-argument calls must keep working unchanged.

Today changeMsgSwitch takes a user id and an opStatus, sends them to the push-switch host and subscribes a BaseObserver whose onSuccess body is empty. Nothing is overridden for failures, so whatever BaseObserver does with them stays inside BaseObserver. The method returns void and accepts no callback, so a screen that flips a toggle has no way to learn whether the server took the change, and cannot flip it back when it did not.

I keep the two-argument method and let it delegate with a null listener to a new three-argument form that accepts a DataCallBack<String>. Adding a parameter to the existing signature would break any current caller. Passing a whole BaseObserver in from outside would also work, but then every screen has to sort out errors and refused replies itself, while DataCallBack already reduces that to successCallBack and noNetCallBack. On success I hand back opStatus rather than the reply string: the reply's meaning is not established here, whereas opStatus is exactly the state the caller asked for.

Both failure routes need covering, onError for a broken request and onException for a reply that BaseObserver treats as unsuccessful. Each calls super first, so the shared handling still happens, and then reports noNetCallBack. I do not single out any state of the BaseModel as a success, because a refused change must not look like an accepted one. The callbacks carry their own api type, 11473158, so a shared listener can tell them apart; it still has to be checked that no other DataCallBack user already takes that number.

For example, changeMsgSwitch(7, "1") sends the request and reports nothing, before and after. With a listener as third argument, an accepted change gives successCallBack("1", 11473158, false), and a timeout gives noNetCallBack(11473158, false). A test should pin down those two outcomes, the same failure callback for a refused reply, and that a null listener causes no crash on any of the three paths.

@@ -315,14 +315,34 @@
     }
 
     public static void changeMsgSwitch(long userId, String opStatus) {
-        // Fire-and-forget: the result is ignored and errors are left to BaseObserver.
+        // Fire-and-forget: no listener, so errors are left to BaseObserver.
+        changeMsgSwitch(userId, opStatus, null);
+    }
+
+    public static void changeMsgSwitch(long userId, final String opStatus, @Nullable final DataCallBack<String> listener) {
+        final int apiType = 11473158;
         ServiceGenerator.getCustomService(ApiDomains.getPushSwitchApiUrl(), RestRecruitApi.class)
                 .changeRecruitJpushSwitch(userId, opStatus).compose(RxSchedulers.<String>compose())
                 .subscribe(new BaseObserver<String>() {
-                    // Nothing happens on success, so no caller learns whether the change took
-                    // effect.
+                    // Success reports the requested opStatus, not the reply's own text.
                     @Override
                     protected void onSuccess(String value) {
+                        if (listener != null)
+                            listener.successCallBack(opStatus, apiType, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listener != null)
+                            listener.noNetCallBack(apiType, false);
+                    }
+
+                    @Override
+                    protected void onException(BaseModel model) {
+                        super.onException(model);
+                        if (listener != null)
+                            listener.noNetCallBack(apiType, false);
                     }
                 });
     }
